The selection among the unpaired items in exercise 4 is lost as soon as the selected row scrolls far enough away for its view to be reused. On scrolling back, the item looks unselected, yet the listener was never told, and tapping it reports it as selected a second time instead of deselected. An item the user picks should stay selected, with its image padding, until they tap it again, pick another or validation mode is switched. Scrolling must not alter it. At most one item stays selected, answer items still never toggle, and switching validation mode still clears the selection.

The adapter remembers the selection as a View, in lastSelected, and reads whether a row is selected from view.isSelected. A RecyclerView view is only a temporary holder for an item, so both pieces of state are tied to something that gets handed to other rows. The comment in onBindViewHolder says that rebinding resets the bound view's selection, and the code beside it sets lastSelected to null when the rebound view is the remembered one. That keeps the adapter consistent with itself, but it does so by forgetting the user's choice.

Take a list where the user taps A. Today the listener gets A with true and lastSelected is A's view. The user scrolls until that view is rebound to another row, and lastSelected becomes null. When A returns it is drawn unselected, and a tap turns view.isSelected from false to true, so the listener gets A with true again. Nothing reported the loss in between, so whoever listens still holds A as selected while the screen says otherwise.

There is a second form of the same fault. A's view may sit unused in the recycler while A comes back in a different view. Then lastSelected still points at the old view, and A again shows as unselected even though the adapter believes something is selected. Patching the null assignment in onBindViewHolder would not cover this, because the fault is in remembering a view at all.

So I want the adapter to remember the item, in selectedItem. On a full bind, if the row's item is the selected one, its highlight and padding are drawn again after bind has run. With the same steps as above, A comes back selected, and the tap sets selectedItem to null and reports A with false. That is what the user sees and what the listener should hear.

I considered storing the position instead. It would work for a fixed list, but the click handler would have to capture a bind-time position or ask the holder for its current one, and the latter can be unavailable while an update is pending. The handler already captures the item, so keying on it is simpler. I compare with === because two rows could hold equal content, and equality might then light up both. This assumes the same instance is not listed twice, which is probably the case for unpaired items.

Deselecting the previous item needs a different route, since its view is no longer at hand. Calling notifyItemChanged for its index works whether the row is on screen or not, but a plain call would run the whole bind again and could reload images just to remove a highlight. I send a payload instead, and the payload variant of onBindViewHolder then only redraws the selection. When there is no payload it defers to super, which leads to the ordinary bind. A row that is off screen simply gets a normal bind later and finds that it is not selected.

The tapped view is still updated directly, within the tap. This matters because listener.ItemSelected reads view.isSelected right afterwards, and waiting for the next layout would hand it the old value. With A selected and B tapped, B's view is selected at once, the listener gets B with true, and A loses its highlight on the following layout pass. As today, no separate call is made for A. Answer items skip that branch, so their view state is passed on untouched, and they can never become selectedItem.

Padding follows the same rule as before. An item made only of images and line breaks, including one with an empty list, gets the R.dimen.margin padding when selected, and a deselected row has its imageContainer set to zero. Drawing selection and padding in one function means a tap, a full bind and a payload bind cannot disagree. For a full bind of an unselected row I leave everything to the holder's bind, so an answer row's state is not overwritten.

Validation mode needs care, because its clearing of the selection is currently a side effect of notifyDataSetChanged rebinding every row. Once the item is remembered, that call alone would bring the highlight back. The program calls setValidationMode on both the question list and the answer list, and it should keep getting rows with no selection, so selectedItem is set to null before the rebind. If anything else calls notifyDataSetChanged directly to clear a selection, it would now keep it; that still has to be checked.

Tests should pin down the round trip first: tap A, rebind its view to another item, bind A into a different view, and expect it selected and, for an image-only item, padded; a further tap must report false. A second test taps A then B and expects only B selected after layout, including when A was off screen. Others should check that a payload bind does not run the holder's bind, that tapping an answer item leaves an existing selection alone, and that setValidationMode leaves no row selected for either value.

@@ -1,7 +1,8 @@
 /*
  * Lists the unpaired exercise 4 items and keeps at most one non-answer item selected through taps.
- * Each bind attaches a click handler that toggles selection, moves padding onto image-only items
- * and reports the change to the listener. Validation mode blocks taps.
+ * The selection belongs to the item and not to the view showing it, so it survives scrolling.
+ * Image-only items get padding while selected, and taps are reported to the listener.
+ * Validation mode blocks taps, and switching it clears the selection.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise4.adapter
 
@@ -32,10 +33,10 @@
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The selectable view that is currently selected, or null; it is used to deselect that view
-     * and clear its padding when another is chosen.
+     * The non-answer item that is currently selected, or null. It is compared by identity, so that
+     * two rows with equal content are never selected together.
      */
-    private var lastSelected: View? = null
+    private var selectedItem: Exercise4NotPairedItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Exercise4NotPairedItemsViewHolder {
         val view = ViewExercise4NotPairedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,13 +46,23 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(viewHolder: Exercise4NotPairedItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row needs a full bind, which the default implementation runs.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = items[position]
+        showSelection(viewHolder.view, item, item === selectedItem)
+    }
+
     override fun onBindViewHolder(viewHolder: Exercise4NotPairedItemsViewHolder, position: Int) {
         val item = items[position]
         viewHolder.bind(item)
-        // Rebinding resets the bound view's selection, so the remembered view is forgotten when it
-        // is the one rebound, to keep them in step.
-        if (lastSelected == viewHolder.view) {
-            lastSelected = null
+        // Rebinding resets the bound view's selection, so it is drawn again when the row shows the
+        // selected item.
+        if (item === selectedItem) {
+            showSelection(viewHolder.view, item, true)
         }
         viewHolder.view.setOnClickListener {
             onItemSelected(it, item)
@@ -64,32 +75,46 @@
             return
         }
         // Answer items are never toggled, but the listener still receives their current selected
-        // state. Example: with A selected, tapping B deselects A, turns B on and makes B
-        // lastSelected; tapping B again turns it off and sets lastSelected to null.
+        // state. Example: with A selected, tapping B deselects A and makes B the selectedItem;
+        // tapping B again turns it off and sets selectedItem to null.
         if (item.isAnswer.not()) {
-            lastSelected?.let { it.isSelected = (view == it) }
-            view.isSelected = !view.isSelected
-            applyPaddingsIfNeeded(view, item)
-            lastSelected = if (view.isSelected) view else null
+            val previousItem = selectedItem
+            selectedItem = if (item === previousItem) null else item
+            // The tapped view is updated right away, because the listener is given its state below.
+            showSelection(view, item, item === selectedItem)
+            if (previousItem != null && previousItem !== item) {
+                // The previous row may be off screen, so it is refreshed through the adapter.
+                notifyItemChanged(items.indexOfFirst { it === previousItem }, SELECTION_CHANGED)
+            }
         }
         listener.ItemSelected(item, view.isSelected)
     }
 
     fun setValidationMode(isEnabled: Boolean) {
         isValidationModeEnabled = isEnabled
-        // Rebinds every row, so each bound view drops its selection and padding.
+        // The selection is forgotten first, so rebinding every row leaves none selected or padded.
+        selectedItem = null
         notifyDataSetChanged()
     }
 
-    // Items made only of images and line breaks get padding around the image when selected
-    private fun applyPaddingsIfNeeded(currentlySelected: View, item: Exercise4NotPairedItem) {
+    // Items made only of images and line breaks also get padding around the image while selected
+    private fun showSelection(view: View, item: Exercise4NotPairedItem, isSelected: Boolean) {
+        view.isSelected = isSelected
+        val imageContainer = view.findViewById<RelativeLayout>(R.id.imageContainer)
+        if (isSelected.not()) {
+            imageContainer?.setPadding(0, 0, 0, 0)
+            return
+        }
         // find returns null only when every object is an Image or NewLine, which includes an empty
-        // list. The previous selection's padding is cleared afterwards, so tapping the selected
-        // view a second time leaves it with no padding.
+        // list.
         if (item.items.find { !(it is Image || it is NewLine)} == null) {
             val padding = resources.getDimension(R.dimen.margin).toInt()
-            currentlySelected.findViewById<RelativeLayout>(R.id.imageContainer)?.setPadding(padding, padding, padding, padding)
+            imageContainer?.setPadding(padding, padding, padding, padding)
         }
-        lastSelected?.findViewById<RelativeLayout>(R.id.imageContainer)?.setPadding(0, 0, 0, 0)
+    }
+
+    private companion object {
+        // Payload for a row whose selection changed while its content stayed the same
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
     }
 }
